Looking up an appliance name from its type code is written as one very long if/else chain. Each of the 33 known codes repeats the same comparison and the same string fetch, so the pairing of code and name is buried in boilerplate, and adding a type means copying another branch. The SSID-based name has a similar problem: both of its paths repeat the same building steps through temporaries. Make the known codes readable as a simple list and trim the name building, with every code, in any letter case, still giving exactly the name it gives today.

getDevNameByCode answers one question: which string resource belongs to this type code. Today it answers with a chain that opens at "AC" and runs through 33 conditions before its final else. Every condition is devCode.equalsIgnoreCase with a different literal, and every body assigns cxt.getString of a different id to deviceName. Only the literal and the id carry information; the rest is the same text over and over.

The repetition has already started to fray. Most branches sit on the closing brace line, while "10" and "14" start on a line of their own with different spacing, and "A1" is indented by an extra space. None of that is a wrong result, but it shows what happens when each new type is pasted in by hand. It also makes it slow to check whether a code is present or listed twice, because a reader has to skip over the control flow to find the data.

The cause is that a fixed mapping is written as branching. None of these branches does anything beyond picking an id, and no branch depends on an earlier one having failed, since the literals are all different. That makes it a plain table, and the method only needs to look up the code, fall back when there is no entry, and fetch the string once.

I want the table as a static map from code to resource id, filled once when the class is initialised. It stores ids and not finished strings, because the text depends on the Context passed in and on its current language. Keeping resolved names in a static field would freeze them in whichever language came first, and that would change behaviour. With ids, the getString call still happens on every request, with the caller's own Context.

The part that needs care is letter case. The chain ignores case, so "ac", "Ac" and "AC" all match. A HashMap would force me to normalise the key first, which brings in a locale choice for the upper-casing and one more step to forget. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: the comparator folds characters the way equalsIgnoreCase does, and two strings compare as equal only when they have the same length and matching characters. The comment about ignoring case therefore stays true as written.

I also consider a switch on the code. It would still need upper-casing first, it needs a language level that supports switching on strings, which I would have to check for this build, and it would keep a line of control flow for every type. Another choice is to keep the chain and only assign ids in it, fetching the string at the end. That removes the repeated getString but leaves all 33 comparisons, which is the larger share of the noise.

Taking "b1" as an input, the present code tests "AC", then "B0", then matches "B1" and returns the big oven string. With the table, the lookup for "b1" finds the "B1" entry under the case-insensitive order and getString is called with the same id, so the caller receives the same text. For "DB" the chain gets to the thirteenth condition before it returns the drum washer string; the table reaches the same id directly. Speed is not the reason for doing this, as either way the cost is tiny.

For a code that is not listed, say "ZZ", the chain fails all 33 conditions and the else branch gives the all-types string. In the new form the map returns null, and the null check substitutes the all-types id before the single getString. An empty string and anything still longer than the listed codes once a leading "0x" or "0X" is stripped go the same way, since neither can compare equal to a two-character key. I keep the comment explaining that fallback, because it is still the rule a reader needs most.

A null code also needs a thought, because a TreeMap with this comparator rejects a null key. The method calls devCode.length() before any lookup, so a null code already fails there with a NullPointerException, and it continues to fail at that same spot. The lookup never sees null, and I have no reason to add a guard that would alter this.

Once the string is fetched in one place, deviceName has no job left. It starts as null, is filled by whichever branch runs, and is returned through a toString call on something that is already a String. The remark above it, that every branch below assigns a resource, would describe branches that are gone, so it leaves with the variable. The fallback comment already says that unlisted codes get a name and not null.

findDevName has the same kind of excess on a smaller scale. It declares devNameStr and deviceStr as null, builds a StringBuilder in each of two branches, appends devLastName in both, converts the result into devNameStr and then returns that. Each branch really says type name followed by suffix, so each can return that concatenation directly. For "abcdefAC_1234", where the code is "AC" and the suffix "1234", both forms give the air conditioner string immediately followed by "1234". The firmware upgrade screen passes dev.SSID to this method, so its signature and the text it returns have to stay as they are.

There is one trap in folding things together. "00" means the main unit in getDevNameByCode, but findDevName gives it the all-types name. It would be tempting to drop the special case in findDevName and let everything go through the table, yet that would change the label for an SSID carrying "00". I keep the separate check there and put a short comment beside the table, so the two meanings are not mistaken for an oversight later.

The map is mutable as a type, but it is private, filled only in the static initialiser and read only afterwards. Class initialisation completes before any thread can call the methods, so concurrent reads are safe without locking. I keep the entries in the order the chain has them, along with their short Chinese comments, which makes it easy to compare old pairs with new ones. The only new imports are Map and TreeMap from the standard library.

A test should pin the pairs themselves, because the likely mistake in this work is attaching a code to the wrong id. I would check each of the 33 codes in upper case against its expected string, repeat a few in lower and mixed case such as "ac" and "Ef", and check "ZZ" and the empty string against the all-types name. For findDevName, one SSID with "AC" and one with "00" cover both returns, and the "00" case should explicitly expect the all-types name with the suffix attached and not the main unit's name.

@@ -6,19 +6,60 @@
  */
 package com.branoro.ai.appliances.utilitys;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import android.content.Context;
 
 import com.branoro.ai.appliances.R;
 
 public class DeviceUtil {
 
+	// Device type code to name resource; lookups ignore case. "00" is the main unit here, while
+	// findDevName gives it the all-types name.
+	private static final Map<String, Integer> NAME_IDS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		NAME_IDS.put("AC", R.string.midea_air_conditioner);//空调
+		NAME_IDS.put("B0", R.string.midea_microwave_oven);//微波炉
+		NAME_IDS.put("B1", R.string.midea_big_oven);//电烤箱
+		NAME_IDS.put("B2", R.string.midea_steamer);//蒸汽炉
+		NAME_IDS.put("B3", R.string.midea_sterilizer);//消毒柜
+		NAME_IDS.put("B4", R.string.midea_small_oven);//小烤箱
+		NAME_IDS.put("B6", R.string.midea_smoke_ventilator);//抽油烟机
+		NAME_IDS.put("B7", R.string.midea_gas_furnace);//燃气灶
+		NAME_IDS.put("B8", R.string.midea_vacuum_cleaner);//吸尘器
+		NAME_IDS.put("B9", R.string.midea_long_furnace);//长嘴磁炉
+		NAME_IDS.put("CA", R.string.midea_fridge);//冰箱
+		NAME_IDS.put("DA", R.string.midea_pulsator_washer);//波轮洗衣机
+		NAME_IDS.put("DB", R.string.midea_durm_washer);//滚筒洗衣机
+		NAME_IDS.put("DC", R.string.midea_clothes_dryer);//干衣机
+		NAME_IDS.put("EA", R.string.midea_rice_cooker);//电饭锅
+		NAME_IDS.put("EB", R.string.midea_electromagnetic_furnace);//电磁炉
+		NAME_IDS.put("EC", R.string.midea_pressure_cooker);//压力煲
+		NAME_IDS.put("ED", R.string.midea_water_purifier);//净水器
+		NAME_IDS.put("EF", R.string.midea_soymilker);//豆浆机
+		NAME_IDS.put("E1", R.string.midea_dish_washer);//洗碗机
+		NAME_IDS.put("E2", R.string.midea_electric_water_heater);//电热水器
+		NAME_IDS.put("E3", R.string.midea_gas_water_heater);//燃气热水器
+		NAME_IDS.put("FA", R.string.midea_electric_fan);//电风扇
+		NAME_IDS.put("FB", R.string.midea_heater);//取暖器
+		NAME_IDS.put("FC", R.string.midea_purifier);//空气净化器
+		NAME_IDS.put("FD", R.string.midea_humidifier);//加湿器
+		NAME_IDS.put("FE", R.string.midea_air_conditioner_fans);//空调风扇
+		NAME_IDS.put("CC", R.string.midea_wind_pipe_machine);//风管机
+		NAME_IDS.put("CD", R.string.midea_air_energy_heater);//空气能热水器
+		NAME_IDS.put("10", R.string.midea_outlet);
+		NAME_IDS.put("14", R.string.midea_curtain);
+		NAME_IDS.put("A1", R.string.midea_dehumidifier);//除湿机
+		NAME_IDS.put("00", R.string.midea_main);//主机
+	}
+
 	/**
 	 * 根据设备编码找到设备名称
 	 */
 	public static String getDevNameByCode (Context cxt, String devCode) {
-		// Every branch below assigns a string resource, so for non-null input the method does not
-		// return null.
-		String deviceName = null;
 		//判断是否是以0x或0X开头
 		if (devCode.length() > 2) {
 			// The prefix is stripped only when the code is longer than two characters. So "0xAC"
@@ -30,84 +71,14 @@
 		}
 		
 		// All comparisons ignore case, so "ac", "Ac" and "AC" give the same name.
-		if (devCode.equalsIgnoreCase("AC")) {
-			deviceName = cxt.getString(R.string.midea_air_conditioner);//空调
-		} else if (devCode.equalsIgnoreCase("B0")){
-			deviceName = cxt.getString(R.string.midea_microwave_oven);//微波炉
-		} else if (devCode.equalsIgnoreCase("B1")){
-			deviceName = cxt.getString(R.string.midea_big_oven);//电烤箱
-		} else if (devCode.equalsIgnoreCase("B2")){
-			deviceName = cxt.getString(R.string.midea_steamer);//蒸汽炉
-		} else if (devCode.equalsIgnoreCase("B3")){
-			deviceName = cxt.getString(R.string.midea_sterilizer);//消毒柜
-		} else if (devCode.equalsIgnoreCase("B4")){
-			deviceName = cxt.getString(R.string.midea_small_oven);//小烤箱
-		} else if (devCode.equalsIgnoreCase("B6")){
-			deviceName = cxt.getString(R.string.midea_smoke_ventilator);//抽油烟机
-		} else if (devCode.equalsIgnoreCase("B7")){
-			deviceName = cxt.getString(R.string.midea_gas_furnace);//燃气灶
-		} else if (devCode.equalsIgnoreCase("B8")){
-			deviceName = cxt.getString(R.string.midea_vacuum_cleaner);//吸尘器
-		} else if (devCode.equalsIgnoreCase("B9")){
-			deviceName = cxt.getString(R.string.midea_long_furnace);//长嘴磁炉
-		} else if (devCode.equalsIgnoreCase("CA")){
-			deviceName = cxt.getString(R.string.midea_fridge);//冰箱
-		} else if (devCode.equalsIgnoreCase("DA")){
-			deviceName = cxt.getString(R.string.midea_pulsator_washer);//波轮洗衣机
-		} else if (devCode.equalsIgnoreCase("DB")){
-			deviceName = cxt.getString(R.string.midea_durm_washer);//滚筒洗衣机
-		} else if (devCode.equalsIgnoreCase("DC")){
-			deviceName = cxt.getString(R.string.midea_clothes_dryer);//干衣机
-		} else if (devCode.equalsIgnoreCase("EA")){
-			deviceName = cxt.getString(R.string.midea_rice_cooker);//电饭锅
-		} else if (devCode.equalsIgnoreCase("EB")){
-			deviceName = cxt.getString(R.string.midea_electromagnetic_furnace);//电磁炉
-		} else if (devCode.equalsIgnoreCase("EC")){
-			deviceName = cxt.getString(R.string.midea_pressure_cooker);//压力煲
-		} else if (devCode.equalsIgnoreCase("ED")){
-			deviceName = cxt.getString(R.string.midea_water_purifier);//净水器
-		} else if (devCode.equalsIgnoreCase("EF")){
-			deviceName = cxt.getString(R.string.midea_soymilker);//豆浆机
-		} else if (devCode.equalsIgnoreCase("E1")){
-			deviceName = cxt.getString(R.string.midea_dish_washer);//洗碗机
-		} else if (devCode.equalsIgnoreCase("E2")){
-			deviceName = cxt.getString(R.string.midea_electric_water_heater);//电热水器
-		} else if (devCode.equalsIgnoreCase("E3")){
-			deviceName = cxt.getString(R.string.midea_gas_water_heater);//燃气热水器
-		} else if (devCode.equalsIgnoreCase("FA")){
-			deviceName = cxt.getString(R.string.midea_electric_fan);//电风扇
-		} else if (devCode.equalsIgnoreCase("FB")){
-			deviceName = cxt.getString(R.string.midea_heater);//取暖器
-		} else if (devCode.equalsIgnoreCase("FC")){
-			deviceName = cxt.getString(R.string.midea_purifier);//空气净化器
-		} else if (devCode.equalsIgnoreCase("FD")){
-			deviceName = cxt.getString(R.string.midea_humidifier);//加湿器
-		} else if (devCode.equalsIgnoreCase("FE")){
-			deviceName = cxt.getString(R.string.midea_air_conditioner_fans );//空调风扇
-		} else if (devCode.equalsIgnoreCase("CC")){
-			deviceName = cxt.getString(R.string.midea_wind_pipe_machine);//风管机
-		} else if (devCode.equalsIgnoreCase("CD")){
-			deviceName = cxt.getString(R.string.midea_air_energy_heater);//空气能热水器
-		} 
-		else if(devCode.equalsIgnoreCase("10")){
-			deviceName=cxt.getString(R.string.midea_outlet);
-		}
-		else if(devCode.equalsIgnoreCase("14")){
-			deviceName=cxt.getString(R.string.midea_curtain);
-		}
-		 else if (devCode.equalsIgnoreCase("A1")){
-			deviceName = cxt.getString(R.string.midea_dehumidifier);//除湿机
-		} else if (devCode.equalsIgnoreCase("00")) {
-			deviceName = cxt.getString(R.string.midea_main);//主机
-			
-		}
-		else {
+		Integer nameId = NAME_IDS.get(devCode);
+		if (nameId == null) {
 			// Any code not listed gets the all-types name rather than null, including an empty
 			// string or a longer one.
-			deviceName = cxt.getString(R.string.midea_all_type);//全部型号
+			nameId = R.string.midea_all_type;//全部型号
 		}
 		
-		return deviceName.toString();
+		return cxt.getString(nameId);
 	}
 	
 	/**
@@ -119,9 +90,6 @@
 			return null;
 		}
 		
-		String devNameStr = null;
-		StringBuilder deviceStr = null;
-		
 		// The SSID must have at least 9 characters, or substring throws
 		// StringIndexOutOfBoundsException. The character at index 8 is skipped. For
 		// "abcdefAC_1234" the code is "AC" and the suffix is "1234".
@@ -132,14 +100,10 @@
 		// them.
 		if (devCode.equalsIgnoreCase("00")) {
 			//全部型号
-			deviceStr = new StringBuilder(cxt.getString(R.string.midea_all_type)).append(devLastName);
-		} else {
-			//具体型号
-			deviceStr = new StringBuilder(getDevNameByCode(cxt, devCode)).append(devLastName);
+			return cxt.getString(R.string.midea_all_type) + devLastName;
 		}
 		
-		devNameStr = deviceStr.toString();
-		
-		return devNameStr;
+		//具体型号
+		return getDevNameByCode(cxt, devCode) + devLastName;
 	}
 }
